Text with more than one shadow comes out wrong. The whole text is painted again for every shadow, so a translucent fill becomes more opaque with each one, anti-aliased edges get heavier, and every later shadow is laid over the glyphs of the earlier passes. How solid a word looks should depend on its fill colour, not on its number of shadows. We want every shadow painted behind the text, in the configured order, and the text itself painted exactly once on top. Text with one shadow or none must look as it does today, and the measured size must not change.

The cause is in the else branch of onDraw. For each entry in shadows it calls setShadowLayer on textPaint and then drawText at the normal position. A shadow layer is not a separate drawing operation in Android: drawText paints the shadow and then the glyphs above it. Looping over the shadows therefore paints shadow, glyphs, shadow, glyphs, and so on. With one shadow that is exactly right, and with two or more the glyphs accumulate.

A translucent fill shows this best. Take a text colour with alpha 128, which is about 0.50 coverage. With one shadow the glyphs cover about 0.50 of what is behind them. With two shadows the present loop paints them twice, so the coverage is 1 - 0.5 * 0.5, about 0.75, and with three shadows it is about 0.875. The second shadow is also blended over the glyphs from the first pass, which tints the fill. After the change the glyphs cover about 0.50 in all three cases.

Opaque text is affected too, only less visibly. The interior of a glyph ends up the same, because the last pass covers everything beneath it. An edge pixel with 0.5 anti-aliasing coverage, however, reaches about 0.75 after two passes, so small text looks bolder when it has more shadows. The two symptoms have one cause, and painting the glyphs once removes both.

What I need is a pass that leaves a shadow in the frame but no glyphs. onDraw already clips the canvas to clipRect, whose left edge is 0. If I draw the text far enough to the left, its glyphs fall outside the clip, and adding the same distance to the shadow's horizontal offset puts the shadow back where it belongs. Every shadow except the last gets such a pass. The last one is set on textPaint without any shift and goes out with the one visible drawText, so the text lands above all the shadows and the list order is kept.

Letting the last shadow share the final call is deliberate. With a single shadow no shifted pass runs, and onDraw makes the same setShadowLayer and drawText calls with the same values as now. With no shadows it still clears the layer and draws once. Those two cases are probably the most common, and I do not want to risk altering them. The total number of drawText calls also stays at one per shadow, so the fix adds no extra passes.

There are other ways to get a shadow without glyphs. A second paint with a BlurMaskFilter could draw each shadow as blurred text, but mask filters are less dependable on hardware-accelerated canvases than shadow layers, which the platform supports for text there. It would also need the font applied to two paints. Making the fill transparent for the shadow passes fails for a different reason: Android gives an opaque shadow colour the alpha of the paint, so an opaque shadow would vanish together with the glyphs. Shifting keeps the paint's colour, blur radius and shadow colour as they are, so each shadow should keep its present strength.

The shift has to be large enough for any alignment and font. The text is centred, so its right edge sits half a text width to the right of the drawing position. I use the frame width plus the text width plus one textSize, rounded up to a whole pixel. The extra textSize gives room to slanted glyphs that overhang their advance width. The rounding keeps the fractional part of the position practically unchanged on an unscaled canvas, so the glyph shapes that cast the shadow should not move by a fraction of a pixel.

As an example, take a frame 100 wide and 40 high, text 60 wide, a textSize of 40 and a line height of 20. The baseline is at 25 and the centre at 50, as today. The shift is 200, so the first of two shadows is drawn from text centred at -150, whose right edge is at about -120, well outside the clip. If that shadow's horizontal offset is 4, the layer gets 204, and the shadow is centred at 54. The present code centres it at 54 too, but it also leaves a copy of the glyphs at 50.

The shift needs the width of the text, and I do not want to measure it on every draw. The width depends on the string and on the font in textPaint, so updateText and updateFont are the right places to refresh it. The init block has to measure as well, once the default textSize is set. I know that the drawer can construct one of these views and call updateSize on it at once, so the cached width must be valid from construction, even if the flags cause a hook to be skipped.

With that field in place, updateSize can report it instead of measuring again. The string and the font size change only in the init block and in the two hooks, as far as this class goes, so the cached width equals what measureText would return at that point. The height still comes from fontMetrics and the baseline offset is still -fontMetrics.top. The class comment needs rewording, since it describes drawing once per shadow and measuring inside updateSize.

One behaviour remains as it is: shadows are clipped to the frame, so a large blur is still cut at its edges. The shifted passes depend on that same clip to hide their glyphs, so anyone who later widens it to let shadows spill out has to enlarge the shift as well. I put a comment on the shift calculation that says so. An empty frame needs no special care, because nothing inside an empty clip is painted.

Tests should render into a bitmap. With a translucent fill and two fully transparent shadows, the pixels inside a glyph should have the same alpha as with no shadow. With two coloured shadows at different offsets, each should appear at its own offset, and the later one should lie on top where they overlap. A single-shadow rendering should match the present output pixel for pixel. It is also worth checking two shadows on a hardware-accelerated view, because that is where the platform could cull a drawText whose glyphs are entirely outside the clip. I expect it to include the shadow in those bounds, but that should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred in its frame, once for each configured shadow, with the text,
- * font, colour and shadows read from the native element behind headerHandle. The update hooks
- * cache that state in fields for onDraw to use. updateSize measures the text with the same paint
- * and writes the size and baseline offset back to the element.
+ * Draws one line of text centred in its frame, with every configured shadow behind it in list
+ * order. The glyphs are painted once, however many shadows there are. The text, font, colour and
+ * shadows are read from the native element behind headerHandle. The update hooks cache that state,
+ * together with the width of the text, in fields for onDraw and updateSize to use. updateSize
+ * writes the text's size and baseline offset back to the element.
  */
 package ai.movi.ui.drawing
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import kotlin.math.ceil
 
 class ShadowedTextView(context: Context, headerHandle:Long) : UIView(context, headerHandle) {
 
@@ -27,19 +29,24 @@
     private var text = WordCore.getText(headerHandle)
     private var clipRect = RectF(0f, 0f, 0f, 0f);
     private var shadows: Array<ShadowData>? = null
+    // Width of text in the current font; refreshed whenever either of the two changes.
+    private var textWidth = 0f
 
     init
     {
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = Color.WHITE
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, DisplayUtils.displayMetrics)
+        refreshTextWidth()
     }
 
     override fun updateFont() {
         WordCore.setFont(headerHandle, textPaint)
+        refreshTextWidth()
     }
     override fun updateText() {
         text = WordCore.getText(headerHandle)
+        refreshTextWidth()
     }
     override fun updateFrame() {
         // Left and top stay at 0, so drawing is clipped to the frame size in the view's own
@@ -69,22 +76,49 @@
         // This is half the line height, and the baseline sits at half of (frame height + that);
         // for example, height 40 and line height 20 give a baseline at 25.
         val textH = (fontMetrics.bottom - fontMetrics.top) * 0.5f
+        val centreX = frame.size.x*0.5f
+        val baseY = 0.5f*(frame.size.y+textH)
         val shadows = shadows
         if(shadows == null || shadows.isEmpty())
         {
             textPaint.clearShadowLayer()
-            canvas.drawText(text, frame.size.x*0.5f, 0.5f*(frame.size.y+textH), textPaint)
         }
         else
         {
-            // Each shadow redraws the whole text, so N shadows paint the glyphs N times.
-            for(sh in shadows)
+            // Android always paints the glyphs along with their shadow layer, so every shadow but
+            // the last gets a pass of its own whose glyphs fall outside the clip.
+            val last = shadows.size - 1
+            if(last > 0)
             {
-                textPaint.setShadowLayer(sh.blurRadius, sh.offset.x, sh.offset.y, sh.colour)
-                canvas.drawText(text, frame.size.x*0.5f, 0.5f*(frame.size.y+textH), textPaint)
+                val shift = glyphShift()
+                for(i in 0 until last)
+                {
+                    applyShadow(shadows[i], shift)
+                    canvas.drawText(text, centreX - shift, baseY, textPaint)
+                }
             }
+            // The last shadow lies directly beneath the text, so the two share one draw call.
+            applyShadow(shadows[last], 0f)
         }
+        canvas.drawText(text, centreX, baseY, textPaint)
     }
+
+    // shiftX makes up for text that is drawn that far to the left of its real position.
+    private fun applyShadow(sh: ShadowData, shiftX: Float) {
+        textPaint.setShadowLayer(sh.blurRadius, sh.offset.x + shiftX, sh.offset.y, sh.colour)
+    }
+
+    // Distance that moves the centred text completely past the left edge of clipRect. It relies on
+    // that edge being at 0. The extra textSize leaves room for glyphs that overhang their advance
+    // width, and whole pixels keep the subpixel position of the glyphs.
+    private fun glyphShift(): Float {
+        return ceil(frame.size.x + textWidth + textPaint.textSize)
+    }
+
+    private fun refreshTextWidth() {
+        textWidth = textPaint.measureText(text)
+    }
+
     fun updateSize() {
         update()
 
@@ -99,9 +133,8 @@
             updateFont()
         }
         val fontMetrics = textPaint.fontMetrics
-        val textW = textPaint.measureText(text)
         val textH = fontMetrics.bottom - fontMetrics.top
-        Header.setSize(headerHandle, textW, textH)
+        Header.setSize(headerHandle, textWidth, textH)
         // -top is the distance from the top of the measured box down to the baseline.
         WordCore.setBaseLineOffset(headerHandle, -fontMetrics.top)
     }
